The light-string kill effect ends weakly. When the bulbs "go out from the top", each one only dims, gives a tiny flash and then stays on the cord as a dark box. Nothing is left on the ground except the cord sliding down. The lights should instead burst at the moment of their last flash. A broken stub stays in each socket, and a few glass shards scatter outward, fall, and lie flat on the ground until the effect fades. The bursts should also be audible. The shards must look the same from frame to frame and must not shift the existing timeline.

Right now the ending of the effect is driven entirely by `jasnosc`. For each bulb it computes a moment `gasnie` from `GASNA_OD + (long) (odGory * 700.0f)`, where `odGory` is `1 - v`. From 120 ms before that moment the bulb is dimmed by a `garb` term. After it the brightness is zero, apart from the `0.9f * Przemiany.garb(ms, gasnie - 10, 18)` "last flash". In `rysuj` the bulb box itself is always drawn, with colour blended from darkened to whitened by brightness. So after the flash a bulb simply stays on the cord in its darkened colour. The only things that happen at the end are the two `CANDLE_EXTINGUISH` sounds and the `CHAIN_FALL` sound in `tick` and the squash-and-widen fall in `punkt`.

The climax I want is for each bulb to burst at the peak of that last flash. For the top bulb, v = 0.5/44·87 ≈ 0.9886, so `gasnie` = 3300 + (long)(0.0114·700) = 3307 and the flash peaks at 3297 ms. For the bottom bulb, v ≈ 0.0114, so `gasnie` = 3300 + (long)(692.05) = 3992 and the flash peaks at 3982 ms. Those two peaks, 3297 and 3982, are the burst times. The peak offset of 10 ms is currently a bare literal inside the `garb` call. Both the brightness and the burst have to agree on it, so I give it a named constant `PEKA`. The bulb-out moment itself moves into a small helper, `chwilaZgasniecia(v)`. It writes `700` as `GASNA_DO - GASNA_OD`, which is numerically identical: a float times a long is computed in float, exactly as before. That means `jasnosc` returns the same values as today.

The bulb position is the second thing that must be shared. The loop in `rysuj` builds it by taking `punkt`, then pushing it 0.05 outward and 0.03 down, using the horizontal distance with the `1e-4` guard. The shards need that same point, but evaluated at the burst time rather than at the current `ms`. So I lift those lines into a helper `zarowka(faza, v, ms)` and use it in both places. The bulb loop then keeps storing the same vector into `gdzie[i]`. The glow loop depends on that array, and it stays untouched.

I considered keeping shard state across frames, spawning them in `tick` and storing positions on `p`. The file's whole design argues against it. Everything in `rysuj` is a pure function of `ms` and the phase in `p.stan`, and `start` only stores one float. Adding stored particles would need new fields on `Przemiany.Pojawienie`, which lives elsewhere and is shared by other effects. It would also break the property that any `ms` can be drawn directly. So the shards are analytic. Each has a launch point, a direction, a horizontal speed and an upward speed, and its position at time t follows from ballistic motion.

That requires per-shard random values that are identical every frame. `p.los` cannot serve, because it is a stream and drawing from it each frame would make shards jump. I add a tiny hash, `szum(k, j, s, faza)`, which takes the fractional part of a large multiple of a sine of mixed indices. It yields values in [0, 1) keyed by bulb, shard, component and the spiral phase. Two victims therefore get different scatter patterns, while one victim's pattern is stable.

For the motion, each shard heads outward from the axis along the bulb's horizontal normal, rotated by an angle in ±1.2 rad. Its horizontal speed is 0.6 to 1.8 blocks per second, its upward speed is 0.4 to 2.0, and gravity is 9. Height is `z.y + vy·t − g·t²/2`. The landing time solves that expression equal to `ZIEMIA`, the resting height of 0.02. Taking the positive root, the landing time is `(vy + sqrt(vy² + 2g·h)) / g`, with h clamped at zero so a launch point below the ground cannot give a negative root. After landing, the horizontal position is frozen at the landing time and the shard becomes a flat box a quarter of its flying height.

Two concrete cases show the timing. Take a shard from the top bulb with vy = 1.0. It launches at about y = 0.05 + 2.0·0.9886 − 0.03 ≈ 1.997, so h ≈ 1.977, the root is √(1 + 35.59) ≈ 6.05, and it lands after (1 + 6.05)/9 ≈ 0.78 s, around 4080 ms. The worst case is vy = 2.0, which lands after about 0.92 s, around 4220 ms. A bottom-bulb shard with vy = 0.4 has h of only a couple of hundredths, so it lands after roughly 0.12 s. Shards from the lower bulbs with a high vy are still in the air when `znika` starts fading at 4300 ms: a bottom-bulb shard with vy = 2.0 lands around 4440 ms. The whole heap then fades with the rest of the effect by `ZYCIE` = 4600.

The fall in `punkt` starts at 3850 ms, so the lower bulbs burst while the cord is already sliding. Taking the launch point from `zarowka(faza, v, peka)` handles this correctly. A shard starts wherever its bulb hung at that instant. For the bottom bulb, `osuwa` is small at 3982 ms and the launch height stays around 0.04, so it is still above `ZIEMIA`. The clamp on h covers any case where it is not.

For colour, fresh glass should read as still lit. Over 250 ms after the burst, each shard blends from the bulb colour whitened by 0.6 toward the bulb colour darkened by 0.45. Its light value goes from 1 down to the same `jas` floor the sockets use. Alpha is `0.85·znika`. The burst itself coincides with the existing white core flash from the glow loop, because that flash is what `garb` at `gasnie − PEKA` produces.

In the bulb loop, once `ms` reaches the burst time, the full bulb box is no longer drawn. Two small boxes in the darkened bulb colour replace it: a stub under the socket and an offset fragment, which gives a broken silhouette. The socket box in the cable colour is drawn as before. Before the burst the drawing is exactly today's, including the `pop` overshoot and the brightness-blended colour.

The shards are drawn through the same `br` consumer right after the bulb loop, before the cord's `szklo` buffer and the glow buffer are fetched. Fetching a different buffer type and then going back to an earlier one may end its batch. Drawing shards at that point avoids the question entirely. The shard routine returns early before 3290 ms and once `znika` is almost zero, so the first 3.3 seconds cost nothing extra.

For sound, I do not want new `p.raz` slots. Slots 0–6 and 8–10 are in use, and the capacity of that guard probably lives in the shared class, so it would still have to be checked. Instead, I add a quiet, high-pitched `GLASS_BREAK` inside the existing slot 8 and slot 9 blocks. Those blocks fire at 3300 and 3950 ms, at the top and near the ground, which bracket the run of bursts. The extinguish sounds stay as they are. `Przemiany.graj` already takes plain `SoundEvent` values like `CHAIN_PLACE`, and `GLASS_BREAK` is one.

A test should pin down a few things. `jasnosc` must be unchanged for sample inputs, for example bulb 43 at 3297 ms and bulb 0 at 3990 ms. `zarowka(faza, v, ms)` must equal the old inline computation. For fixed indices and phase, `szum` must be deterministic and stay in [0, 1). A shard's y at its landing time must equal `ZIEMIA` within float error. With vy in [0.4, 2.0] and the top launch height, every landing must occur before 4300 ms. The effect's registration, `ZYCIE`, and the `start`/`tick`/`rysuj` signatures all stay the same, so the dispatch in `Przemiany` is unaffected. The comments at the top and on the class also have to say that the bulbs now burst.

@@ -4,7 +4,10 @@
  * spiral phase in `p.stan`, and `rysuj` reads it back every frame. `tick` fires each sound through
  * its own `p.raz` slot once its time is reached. `rysuj` draws the body, then the bulbs, the cord
  * and the glows, using `punkt` for positions, `koniec` for how far the cord has wound and
- * `jasnosc` for each bulb's brightness. All of these run on the same timing constants.
+ * `jasnosc` for each bulb's brightness. Each bulb bursts at the peak of its last flash: a broken
+ * stub stays in the socket and `odlamki` scatters glass shards that fall and lie on the ground,
+ * computed from `ms` alone so every frame draws them in the same places. All of these run on the
+ * same timing constants.
  */
 package pl.talmelix.zabojstwa;
 
@@ -26,7 +29,8 @@
 
 /**
  * Efekt zabójstwa: sznur lampek owija się spiralą wokół ofiary, lampki mrugają
- * falą, potem naprzemiennie, gasną od góry i sznur osuwa się na ziemię.
+ * falą, potem naprzemiennie, pękają od góry, sypiąc odłamkami szkła, i sznur osuwa się
+ * na ziemię.
  */
 final class Lampki {
     private Lampki() {}
@@ -66,12 +70,22 @@
     private static final long GASNA_OD = 3300;
     private static final long GASNA_DO = 4000;
     /**
+     * The last flash peaks this many ms before a bulb goes out, and at that peak the bulb bursts.
+     */
+    private static final long PEKA = 10;
+    /**
      * Starts at 3850 ms, before the lowest bulb goes out at 4000 ms, so the fall overlaps the last
      * flashes.
      */
     private static final long OSUWA_OD = 3850;
     private static final long OSUWA_DO = 4400;
     static final long ZYCIE = 4600;
+    /** Liczba odłamków szkła z jednej pękającej żarówki. */
+    private static final int ODLAMKI = 5;
+    /** Przyspieszenie spadających odłamków (bloki na s²). */
+    private static final float GRAWITACJA = 9.0f;
+    /** Wysokość, na której odłamki leżą na ziemi. */
+    private static final float ZIEMIA = 0.02f;
 
     static void start(Minecraft mc, Przemiany.Pojawienie p) {
         // `stan` is reused as a float angle in [0, 2π) and read back as `faza` in `rysuj`.
@@ -99,10 +113,14 @@
         }
         if (p.raz(8, ms >= GASNA_OD)) {
             Przemiany.graj(mc, SoundEvents.CANDLE_EXTINGUISH, p.poz.add(0.0, 2.0, 0.0), 1.0f, 1.2f);
+            // pierwsze żarówki pękają na górze
+            Przemiany.graj(mc, SoundEvents.GLASS_BREAK, p.poz.add(0.0, 2.0, 0.0), 0.35f, 1.8f);
         }
         // Fires at 3950 ms, near the ground, just before the lowest bulb goes out at 4000 ms.
+        // The quiet glass sound goes with the last bursts near the ground.
         if (p.raz(9, ms >= GASNA_DO - 50)) {
             Przemiany.graj(mc, SoundEvents.CANDLE_EXTINGUISH, p.poz, 1.0f, 0.8f);
+            Przemiany.graj(mc, SoundEvents.GLASS_BREAK, p.poz, 0.4f, 1.5f);
         }
         if (p.raz(10, ms >= OSUWA_OD)) {
             Przemiany.graj(mc, SoundEvents.CHAIN_FALL, p.poz, 1.0f, 1.1f);
@@ -139,6 +157,26 @@
         return u * u * (3.0f - 2.0f * u);
     }
 
+    /** Chwila zgaśnięcia żarówki w ułamku v: od góry (v=1, 3300 ms) do dołu (v=0, 4000 ms). */
+    private static long chwilaZgasniecia(float v) {
+        return GASNA_OD + (long) ((1.0f - v) * (GASNA_DO - GASNA_OD));
+    }
+
+    /** Położenie żarówki w ułamku v: trochę na zewnątrz i pod kablem. */
+    private static Vector3f zarowka(float faza, float v, long ms) {
+        Vector3f q = punkt(faza, v, ms);
+        // This is the horizontal distance from the axis. The 1e-4 keeps the division below
+        // finite if a point lies on the axis.
+        float n = (float) Math.sqrt(q.x * q.x + q.z * q.z) + 1e-4f;
+        return q.add(q.x / n * 0.05f, -0.03f, q.z / n * 0.05f);
+    }
+
+    /** Powtarzalna liczba z [0, 1) dla żarówki k, odłamka j i składowej s; ta sama w każdej klatce. */
+    private static float szum(int k, int j, int s, float faza) {
+        double x = Math.sin(k * 127.1 + j * 311.7 + s * 74.7 + faza * 53.3) * 43758.5453;
+        return (float) (x - Math.floor(x));
+    }
+
     /** Jasność k-tej żarówki — zapalenie, fala, naprzemian, wygaśnięcie. [0..1.2] */
     private static float jasnosc(int k, float v, long ms) {
         // Uses the same arrival time as the tightening in `punkt`, so a bulb lights as its turn
@@ -166,15 +204,15 @@
         }
 
         // gasną od góry do dołu, każda z krótkim ostatnim błyskiem
-        float odGory = 1.0f - v;
         // The top bulb (v ≈ 0.99) goes out at about 3307 ms, and the bottom bulb (v ≈ 0.01) at
         // about 3992 ms.
-        long gasnie = GASNA_OD + (long) (odGory * 700.0f);
+        long gasnie = chwilaZgasniecia(v);
         if (ms >= gasnie - 120) {
             // From 120 ms before `gasnie` the bulb is dimmed by a `garb` term, and from `gasnie`
             // onward it is zero apart from the flash added below.
             on *= ms < gasnie ? 1.0f - 0.8f * Przemiany.garb(ms, gasnie - 70, 25) : 0.0f;
-            on += 0.9f * Przemiany.garb(ms, gasnie - 10, 18); // ostatnie błyśnięcie
+            // ostatnie błyśnięcie; w jego szczycie żarówka pęka
+            on += 0.9f * Przemiany.garb(ms, gasnie - PEKA, 18);
         }
         return Math.min(1.2f, on);
     }
@@ -212,11 +250,7 @@
             if (v > kon) {
                 continue; // sznur jeszcze tu nie dotarł
             }
-            Vector3f q = punkt(faza, v, ms);
-            // This is the horizontal distance from the axis. The 1e-4 keeps the division below
-            // finite if a point lies on the axis.
-            float n = (float) Math.sqrt(q.x * q.x + q.z * q.z) + 1e-4f;
-            q.add(q.x / n * 0.05f, -0.03f, q.z / n * 0.05f); // żarówka wisi trochę na zewnątrz i pod kablem
+            Vector3f q = zarowka(faza, v, ms); // żarówka wisi trochę na zewnątrz i pod kablem
             gdzie[i] = q;
             on[i] = jasnosc(i, v, ms);
 
@@ -226,13 +260,24 @@
             // overshoot.
             float pop = Bestie.easeOutBack(Bestie.cz(ms, dojezd, dojezd + 160)); // doskoczenie na miejsce
             float r = 0.058f * pop;
-            // The colour blends from a darkened to a whitened version of the bulb colour by
-            // brightness, capped at 1.
-            int korpus = Przemiany.miesz(Przemiany.ciemniej(kol, 0.30f), Przemiany.miesz(kol, 0xffffff, 0.30f), Math.min(1.0f, on[i]));
-            Swieta.kostka(br, m, q.x - r, q.y - r * 1.5f, q.z - r, q.x + r, q.y + r * 1.1f, q.z + r, korpus, znika, Math.max(jas, Math.min(1.0f, on[i])));
+            if (ms < chwilaZgasniecia(v) - PEKA) {
+                // The colour blends from a darkened to a whitened version of the bulb colour by
+                // brightness, capped at 1.
+                int korpus = Przemiany.miesz(Przemiany.ciemniej(kol, 0.30f), Przemiany.miesz(kol, 0xffffff, 0.30f), Math.min(1.0f, on[i]));
+                Swieta.kostka(br, m, q.x - r, q.y - r * 1.5f, q.z - r, q.x + r, q.y + r * 1.1f, q.z + r, korpus, znika, Math.max(jas, Math.min(1.0f, on[i])));
+            } else {
+                // pęknięta żarówka: w oprawce zostaje tylko ciemny, poszarpany kikut szkła
+                int kikut = Przemiany.ciemniej(kol, 0.30f);
+                Swieta.kostka(br, m, q.x - r * 0.5f, q.y + r * 0.5f, q.z - r * 0.5f, q.x + r * 0.5f, q.y + r * 1.1f, q.z + r * 0.5f, kikut, znika, jas);
+                Swieta.kostka(br, m, q.x - r * 0.2f, q.y + r * 0.1f, q.z - r * 0.35f, q.x + r * 0.3f, q.y + r * 0.5f, q.z + r * 0.1f, kikut, znika, jas);
+            }
             // oprawka nad żarówką w kolorze kabla
             Swieta.kostka(br, m, q.x - r * 0.6f, q.y + r * 1.1f, q.z - r * 0.6f, q.x + r * 0.6f, q.y + r * 1.7f, q.z + r * 0.6f, KABEL, znika, jas);
         }
+
+        // Shards of burst bulbs use the same solid buffer as the bulbs, before other buffers are
+        // fetched.
+        odlamki(br, m, faza, ms, jas, znika);
 
         // sznur w kolorze kabla
         VertexConsumer sz = Przemiany.szklo(bufory);
@@ -279,6 +324,64 @@
         }
     }
 
+    /**
+     * Odłamki pękniętych żarówek: każda żarówka w chwili pęknięcia rozrzuca kilka kawałków szkła,
+     * które lecą na zewnątrz, spadają pod grawitacją i zostają płasko na ziemi do końca efektu.
+     * Wszystko wynika z `ms`, więc kolejne klatki rysują te same odłamki w tych samych miejscach.
+     */
+    private static void odlamki(VertexConsumer br, Matrix4f m, float faza, long ms, float jas, float znika) {
+        if (ms < GASNA_OD - PEKA || znika <= 0.01f) {
+            return;
+        }
+        for (int i = 0; i < LAMPKI; i++) {
+            float v = (i + 0.5f) / LAMPKI;
+            long peka = chwilaZgasniecia(v) - PEKA;
+            if (ms < peka) {
+                continue; // ta żarówka jeszcze świeci
+            }
+            float t = (ms - peka) / 1000.0f;
+            // odłamki startują z miejsca, w którym żarówka wisiała w chwili pęknięcia
+            Vector3f z = zarowka(faza, v, peka);
+            float n = (float) Math.sqrt(z.x * z.x + z.z * z.z) + 1e-4f;
+            float nx = z.x / n;
+            float nz = z.z / n;
+            int kol = Swieta.LAMPKI[i % Swieta.LAMPKI.length];
+            // świeże szkło jest jasne, po 250 ms ciemnieje do barwy zgaszonej żarówki
+            float stygnie = Przemiany.gladko(ms, peka, peka + 250);
+            int barwa = Przemiany.miesz(Przemiany.miesz(kol, 0xffffff, 0.6f), Przemiany.ciemniej(kol, 0.45f), stygnie);
+            float swiatlo = Math.max(jas, 1.0f - stygnie);
+            for (int j = 0; j < ODLAMKI; j++) {
+                // kierunek: od osi na zewnątrz, obrócony o losowy kąt z ±1,2 rad
+                float odch = (szum(i, j, 0, faza) - 0.5f) * 2.4f;
+                float cos = (float) Math.cos(odch);
+                float sin = (float) Math.sin(odch);
+                float dx = nx * cos - nz * sin;
+                float dz = nx * sin + nz * cos;
+                float pozioma = 0.6f + 1.2f * szum(i, j, 1, faza);
+                float vy = 0.4f + 1.6f * szum(i, j, 2, faza);
+                // czas lotu do ziemi: z.y + vy·t − g·t²/2 = ZIEMIA
+                float h = Math.max(0.0f, z.y - ZIEMIA);
+                float lad = (vy + (float) Math.sqrt(vy * vy + 2.0f * GRAWITACJA * h)) / GRAWITACJA;
+                float lot = Math.min(t, lad);
+                float x = z.x + dx * pozioma * lot;
+                float zz = z.z + dz * pozioma * lot;
+                float s = 0.010f + 0.012f * szum(i, j, 3, faza);
+                float y0;
+                float y1;
+                if (t < lad) {
+                    float y = z.y + vy * t - 0.5f * GRAWITACJA * t * t;
+                    y0 = Math.max(ZIEMIA, y - s);
+                    y1 = y0 + 2.0f * s;
+                } else {
+                    // leżący odłamek jest płaski
+                    y0 = ZIEMIA;
+                    y1 = ZIEMIA + s * 0.5f;
+                }
+                Swieta.kostka(br, m, x - s, y0, zz - s, x + s, y1, zz + s, barwa, 0.85f * znika, swiatlo);
+            }
+        }
+    }
+
     /** Ciało ofiary: ściska się pod sznurem, ciemnieje i znika. */
     private static void cialo(Minecraft mc, PoseStack ps, Bufory bufory, Vec3 kamera, Przemiany.Pojawienie p, long ms) {
         // Body alpha falls from 1 to 0 between 1900 and 2800 ms, and the body is skipped once it
